The request list sent to the game holds only the first page of the user's app requests. Graph returns `me/apprequests` in pages, and we store and forward just the first response. A player with more pending requests than fit on one page never sees the rest, and the stored list looks complete when it is not. The call should collect every page before it stores or sends anything. When one page already holds everything, the payload should stay exactly as it is today. A failure on any page should be reported the same way as now.

Right now `GetRequestList` sends one GET to `me/apprequests`. On success it takes `response.getRawResponse()` as it is, stores it through `SetFacebookRequestDate`, and sends it as the second element of the success payload tagged `SEND_REQUEST_DATA_API`. Graph list edges are paged. The body holds a `data` array with one page of entries and a `paging` block that carries a `next` link when more exist. The callback never looks at that link. If the list runs past one page, everything after the first page is silently dropped, and nothing in the payload tells the game that it is partial.

I want the callback to follow the `next` links until the list is exhausted and then deliver one body that holds every entry. The SDK already has a way to get the follow-up request: `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null when there is none. That request has no callback attached, so I give it the same callback instance with `setCallback(this)` and run `executeAsync()` again. The anonymous callback becomes a small state machine. It keeps a `JSONArray collected` for the entries gathered so far and an `int pagesRead` counter, both as fields of the anonymous class. That is why every page has to go through the same instance, and it also means each `GetRequestList` call gets fresh state, because each call creates a new callback object.

There is another option: leave the callback alone and let the game ask for further pages by forwarding the `paging` cursor. That would change what the receiving side has to do and add a new round trip through `SendMessage` for every page. The game code that reads this payload probably only looks at `data`, and it would have to learn to ask again. Collecting everything here keeps the message contract the same. One success message carries the full list and one error message carries a failure, with the same tag and layout as now.

The stored and forwarded string matters, because whatever `FacebookPlatform` and the game do with it probably involves parsing it. I keep the single-page case byte-for-byte identical. When the first response has no next page, and nothing has been collected yet, `data` is still `response.getRawResponse()`. Only when a second page really exists do I build a new body, `{"data":[...]}`, from the collected array. That body keeps the same top-level shape, an object with a `data` array of request objects, and leaves out `paging`, because there is nothing left to page through and the cursors would point at entries already included. I build the string by concatenating with `collected.toString()` rather than through `JSONObject.put`. That avoids the checked `JSONException` and a new error code I would have to invent for a case that cannot really fail.

Entries are read with `response.getJSONObject()` and `optJSONArray("data")`, and copied with `opt(i)` and `JSONArray.put(Object)`, none of which throw. If a page somehow has no JSON object or no `data` array, `entries` is null. I treat that as the end of the list, not an error, so a strange final page cannot stall the chain. The entries are appended in the order Graph returns them, so the merged array keeps the order of the pages.

Stopping needs care. Graph can return a `next` link on a page whose `data` is empty, and a cursor that keeps producing links would chain requests forever. So `hasMore` needs three things. There must be a next request, the current page must have at least one entry, and the pages read, counting this one, must stay below `MAX_REQUEST_LIST_PAGES`, which I set to 20. Because `hasMore` checks `pagesRead + 1` before the increment, at most 20 pages are read. When the cap is hit, the call delivers what it has rather than failing, which is the more useful result for a request inbox.

Errors keep their current handling. Every page goes through the same `onCompleted`, so a failure on the first or on a later page lands in the existing `else` branch. It sends the error payload with `SEND_REQUEST_DATA_API`, the code as a string and the message, and then returns without calling `SetFacebookRequestDate`. Entries already collected are dropped. I prefer that to storing a partial list, since a partial list is exactly the problem I am fixing. I update that branch's comment to say it covers later pages too.

Here is an example with two pages. The first response has 25 entries and a next link, and the second has 3 entries and no next link. Today the payload is the raw first body, with 25 entries plus a `paging` block, and the remaining 3 are lost. With the new code, the first callback sees `hasMore` true. It creates `collected`, appends 25 entries, sets `pagesRead` to 1 and chains the next request. The second callback sees `next` null, so `hasMore` is false, but `collected` is not null, so it appends 3 more and builds `{"data":[` with 28 entries `]}`. That string is then stored and sent.

For a single page with 4 entries and no next link, both today and afterwards the payload is the identical raw body with its 4 entries. With a next link but an empty first page, `hasMore` is false and `collected` is null, so the raw body goes out unchanged as well.

`DeleteRequest` is untouched. Its callback and payloads stay the same, and `GetRequestList()` keeps its signature, so the test's calls to `GetRequestList()` and `DeleteRequest("req-1")` compile and behave as before on one page. The only new imports are `org.json.JSONArray` and `org.json.JSONObject`, which ship with the Android platform the SDK already depends on. The new constant is private, so nothing outside the class depends on it.

The header comment currently says `GetRequestList` hands the raw response body to `FacebookPlatform`. That stops being true when more than one page exists, so I rewrite that sentence to describe both cases. The inline comment above the success path gets the same treatment. Callbacks from `executeAsync` arrive one at a time for a chain, because each next request only starts from inside the previous callback. So the non-volatile fields are touched by one callback at a time.

A test should pin down a few things. A one-page response yields exactly the raw body in both `SetFacebookRequestDate` and the payload. A two-page sequence yields a single success message whose body's `data` array holds every entry in page order and has no `paging` key. An empty page that carries a next link ends the chain. An error on the second page produces one error message with `SEND_REQUEST_DATA_API` and no stored data. A cursor that never ends stops after 20 pages.

@@ -3,8 +3,9 @@
  * fetching the current user's request list. Each callback reports back through
  * `MarsMain.SendMessage`, choosing the success or error constant and tagging the payload with that
  * call's API name. Error payloads carry the Graph error code as a string, followed by its message.
- * `GetRequestList` also hands the raw response body to `FacebookPlatform` before sending its
- * message.
+ * `GetRequestList` follows Graph's paging until the list is complete and hands the resulting body
+ * to `FacebookPlatform` before sending its message: the raw response body when one page holds
+ * every request, otherwise a JSON object with a single `data` array merging all pages in order.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -14,9 +15,15 @@
 import com.facebook.HttpMethod;
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.platform.FacebookPlatform;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookRequestList
 {
+    // Upper bound on the pages of `me/apprequests` read for one `GetRequestList` call, so a paging
+    // link that never runs out cannot keep the callback chain going forever.
+    private static final int MAX_REQUEST_LIST_PAGES = 20;
+
     public static void DeleteRequest(String RequestId)
     {
         // The request id is appended to the root path and sent with no parameters as a DELETE. The
@@ -70,14 +77,59 @@
         HttpMethod.GET,
         new GraphRequest.Callback()
         {
+            // Entries gathered from the pages read so far, and how many pages that is. The same
+            // callback handles every page; `collected` stays null while the list fits one page.
+            private JSONArray collected = null;
+            private int pagesRead = 0;
+
             @Override
             public void onCompleted(GraphResponse response) 
             {
                 if(response.getError() == null)
                 {
-                    // The raw, unparsed response body is used as is. The same string is stored
-                    // through `SetFacebookRequestDate` and sent as the second payload element.
-                    String data = response.getRawResponse();
+                    // A single page is passed on as the raw, unparsed response body, exactly as
+                    // Graph returns it. When Graph reports further pages, their `data` entries are
+                    // collected in order and the result is a JSON object holding one `data` array
+                    // with every entry; `paging` is left out since nothing remains to page through.
+                    // Either string is stored through `SetFacebookRequestDate` and sent as the
+                    // second payload element.
+                    GraphRequest next = response.getRequestForPagedResults(
+                        GraphResponse.PagingDirection.NEXT);
+                    JSONObject page = response.getJSONObject();
+                    JSONArray entries = (page != null) ? page.optJSONArray("data") : null;
+                    boolean hasMore = next != null
+                        && entries != null
+                        && entries.length() > 0
+                        && pagesRead + 1 < MAX_REQUEST_LIST_PAGES;
+
+                    String data;
+                    if(collected == null && !hasMore)
+                    {
+                        data = response.getRawResponse();
+                    }
+                    else
+                    {
+                        if(collected == null)
+                        {
+                            collected = new JSONArray();
+                        }
+                        if(entries != null)
+                        {
+                            for(int i = 0; i < entries.length(); i++)
+                            {
+                                collected.put(entries.opt(i));
+                            }
+                        }
+                        pagesRead++;
+
+                        if(hasMore)
+                        {
+                            next.setCallback(this);
+                            next.executeAsync();
+                            return;
+                        }
+                        data = "{\"data\":" + collected.toString() + "}";
+                    }
                     FacebookPlatform.Instance().SetFacebookRequestDate(data); 
                     
                     MarsMain.Instance().SendMessage( 
@@ -92,7 +144,9 @@
                 else
                 {
                     // The error payload mirrors the delete call's format but uses the
-                    // `SEND_REQUEST_DATA_API` tag.
+                    // `SEND_REQUEST_DATA_API` tag. A failure on any page, including a later one,
+                    // ends the call here; entries collected from earlier pages are neither stored
+                    // nor sent.
                     MarsMain.Instance().SendMessage( 
                         "4",
                         FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG ,
